The audio player view reports the playback position, and its own position call only moves the bar and the label. Its owner has no way to ask it to jump back a few seconds and hear a sentence again. Let the owner choose a skip step in milliseconds and move playback back or forward by it, learning whether anything moved, with bar and label following. The jump must stay within the track. While a step is set, the rewind and fast-forward media keys reaching the view should do the same, once per press. With no step set, everything behaves as today.

The view is a display with a few number accessors. getMax returns what the seek bar says, and setProgress takes one millisecond value and updates the bar and the label together, so 125000 gives "02:05". Neither asks the player to go anywhere. An owner that calls setProgress with an earlier value gets a bar and a label pointing at the earlier time while the audio carries on from where it was. For spoken audio, where a listener often wants the last sentence again, that is a real gap in a view whose whole job is the playback position.

An owner could work around this by fetching the shared player, doing the arithmetic, seeking and then calling setProgress. Every owner would then repeat the same clamping and the same readiness check, and one that forgets the last step leaves the label behind until something else refreshes it. The view already has the position, the bar and the label in its care, so the jump belongs here, behind a single step value that the owner picks.

I make the step an int field called skipMillis whose initial value is 0, meaning off. Zero as the off state matters because existing owners never ask for skipping and must notice nothing. With 0 in place, skipForward and skipBack return false without touching playback, and key events go straight to the superclass. The setter turns a negative step into 0; otherwise a negative value would swap the meaning of back and forward, which is a confusing way for an option to fail.

The main alternative is to let setProgress seek the player itself. That would be wrong, because its contract is display only, as its comment says: the bar and the label are updated together. Any code that uses it to reflect playback would start issuing seeks, possibly on every update. A separate pair of methods keeps showing a position apart from choosing one, and the skip simply ends by calling setProgress with the position it has just requested.

The arithmetic deserves its own small function, skipTarget, because that is where the edge cases live. It adds the signed offset in long, so a very large step cannot wrap round an int. The lower bound is 0. The upper bound is the larger of the current position and the duration. Taking the larger of the two covers a player that reports -1 for an unknown length, where a forward skip stays put, and it also keeps a forward skip from going backwards if the position reads slightly beyond the duration.

Take a track of 130000 ms at position 125000 with a step of 10000. Under the present code the label reads "02:05" and the view offers no call that moves playback at all. With the step set, skipForward aims at 135000, is held to 130000, seeks there and shows "02:10". skipBack from the same starting position goes to 115000 and shows "01:55". At position 4000, skipBack lands on 0 and shows "00:00" instead of asking the player for a negative time.

Before any of that, the skip needs a player it can use. It gives up when MediaPlayerHolder.ready is false or the holder's player is null; the flag probably marks the period in which position and seek calls are legal, and asking a MediaPlayer to seek outside its prepared states raises an exception. It also returns false when the target equals the current position, such as a second skipBack at the very start. The boolean lets an owner with buttons give feedback without reading the position before and after.

The media keys are the natural second route, since headsets and remote controls have them. I override dispatchKeyEvent and not onKeyDown, because the focus will probably sit on a child such as the seek bar, and a ViewGroup passes keys to its focused child without calling its own onKeyDown. This only works for keys that reach the view through focus; a headset press while the screen is off goes elsewhere, and I do not try to cover that here.

Within the key handler, a skip happens only on ACTION_DOWN with a repeat count of 0. A held key sends a stream of repeated down events, and with a step of 10000 the track would be gone in a moment, so one press means one step. Both the down and the up event are consumed while a step is set, even when there is no room to move, so that no other handler sees half of a key press. Every other key code still goes to the superclass, as do these two while the step is 0.

Other code also writes to the display. PlayerProgressDispatcher sets the seek bar and timeText directly from the current position, so after a skip its next update takes over from the value I show. The two should agree, though seeking is asynchronous and may land a little off the requested time, in which case that update corrects the label. It also clears seekBar.ready; I leave that flag alone, since a skip only asks for a new position, but how the bar uses it has to be checked.

Nothing that callers use today changes shape. formatTime, timeText and seekBar keep their names and behaviour, the constructor is untouched, and the only new import is KeyEvent. The header comment describes the class as showing progress and tying itself to singletons, which would be incomplete once the view can also move playback, so I extend it with the skip step, the fact that it is off by default, and what that means for the two media keys.

Tests should pin skipTarget first, as it needs no device: 125000 plus 10000 with a duration of 130000 gives 130000, 4000 minus 10000 gives 0, and a forward offset with a duration of -1 returns the position unchanged. Then, on a view, a step of 0 should make both skip calls return false and leave a rewind key to the superclass. With a step set, one press followed by repeats should seek exactly once, and the up event should be consumed. A negative step should read back as 0.

@@ -6,6 +6,9 @@
  * detachListeners undoes those three registrations; nothing in this class calls it, so the owner
  * has to. Visibility changes add or remove listeners on the PlayerHolder player's lists, so those
  * registrations follow whether the view is shown.
+ * The owner may also set a skip step. While it is above 0, skipBack, skipForward and the rewind and
+ * fast-forward media keys move the MediaPlayerHolder player by that step; by default it is 0 and
+ * skipping is off.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,8 @@
     public AudioPlayer playerState;
     public final AudioPlayerHolder playbackCallback = new AudioPlayerHolder(this);
     public final LayoutIndexHolder seekListener = new LayoutIndexHolder(this, 0);
+    // Milliseconds moved by one skip; 0 turns skipping off.
+    private int skipMillis = 0;
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
@@ -76,6 +82,21 @@
             if(uiListeners != null && uiListeners.contains(visibilityListener)) uiListeners.remove(visibilityListener);
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        boolean back = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if(skipMillis == 0 || !(forward || back)) return super.dispatchKeyEvent(event);
+        // A held key repeats its down event; only the first one skips, so one press is one step.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if(forward) skipForward();
+            else skipBack();
+        }
+        // The up event is consumed too, so no other handler sees half of the key press.
+        return true;
     }
 
     public AudioPlayerView(Context context, AttributeSet attrs){
@@ -125,6 +146,18 @@
         return seekBar.getMax();
     }
 
+    public int getSkipMillis(){
+        return skipMillis;
+    }
+
+    /**
+     * Sets how far one skip moves playback, in milliseconds. 0 turns skipping off, and a negative
+     * value counts as 0.
+     */
+    public void setSkipMillis(int skipMillis){
+        this.skipMillis = Math.max(0, skipMillis);
+    }
+
     /**
      * The bar and the label are updated together from one millisecond value; for example, 125000
      * gives "02:05".
@@ -135,6 +168,40 @@
 
         //set to the time text
         timeText.setText(timeString);
+    }
+
+    /**
+     * Moves playback one step towards the end and returns whether the position changed.
+     */
+    public boolean skipForward(){
+        return skipBy(skipMillis);
+    }
+
+    /**
+     * Moves playback one step towards the start and returns whether the position changed.
+     */
+    public boolean skipBack(){
+        return skipBy(-skipMillis);
+    }
+
+    private boolean skipBy(int offsetMillis){
+        MediaPlayer mediaPlayer = MediaPlayerHolder.instance.player;
+        if(offsetMillis == 0 || !MediaPlayerHolder.ready || mediaPlayer == null) return false;
+        int position = mediaPlayer.getCurrentPosition();
+        int target = skipTarget(position, offsetMillis, mediaPlayer.getDuration());
+        if(target == position) return false;
+        mediaPlayer.seekTo(target);
+        setProgress(target);
+        return true;
+    }
+
+    /**
+     * Keeps the target between 0 and the duration. With an unknown duration (-1) the current
+     * position is the upper limit, so a forward skip stays where it is.
+     */
+    static int skipTarget(int position, int offsetMillis, int duration){
+        long limit = Math.max(position, duration);
+        return (int) Math.max(0L, Math.min((long) position + offsetMillis, limit));
     }
 
     /**
